When an image scan ends, the log says only how many milliseconds it took. Nothing records how many bytes were read, how many JPEG and PNG images were written, or how many candidates were thrown away for being under 1 KiB, 8 MiB or more, or unfinished at the buffer limit. It also does not say whether the scan stopped at end of file, on the stop flag, on low storage or on an error, or at which file offsets images were found. Please make a scan's log explain what happened to that file, without changing what the scan writes or sends.

The scan in run reads the cache file one byte at a time into an 8 MiB buffer. While it is outside an image it looks for the JPEG start bytes FF D8 FF or the PNG start bytes 89 50 4E 47. Once inside an image it waits for FF D9 or AE 42 60 82. When an end marker arrives it computes size as picLen - start + 1. It writes the piece to a private file only when size is at least 1 KiB and below 8 MiB, and it sends a SCAN_REFRESH event for each write. Every other outcome is silent. A piece that is too small is dropped without a trace. So is one that is too large, and so is an image still open when picLen passes 8 * 1024 * 1024 - 2. The only diagnostics today are the constructor's cache line, the stop message, the low-storage message, printStackTrace in the catch and the finally, and a closing "--->" line that holds nothing but elapsed milliseconds.

That leaves a scan that finds nothing looking exactly like one that was stopped, hit an IO error or dropped every candidate. The closing line cannot tell them apart. The low-storage and stop messages give no position in the file and no count of images already written. The catch prints a stack trace but not which path was being read or how far the scan got.

I want one place that answers "what happened to this file". That is the closing line, extended into a summary with these fields: elapsed time, path, why the loop ended, bytes read, JPEG and PNG counts, small and large skips, and drops at the buffer limit. Next to it, a few per-event lines carry a file offset so a single image can be found in the source file.

To give offsets I need a byte counter. readBytes is declared before the try next to the existing st and time, starts at 0, and is incremented right after a successful in.read(), before the byte is stored. The byte just read therefore sits at file offset readBytes - 1. Buffer index picLen holds that byte, so buffer index start maps to readBytes - 1 - (picLen - start). At an end marker that offset is simply readBytes - size. I compute it once as startOffset beside size, together with the type string taken from isJpg. The reset of isJpg and isPng happens only after the whole isEnd branch, so both flags still describe the finished image wherever I read them.

Take a JPEG that starts at file offset 100 and whose D9 byte lies at offset 2147. When that byte is read, readBytes is 2148 and size is 2048, so startOffset is 2148 - 2048 = 100, which is correct. Today that image yields a private file, a SCAN_REFRESH event and no log at all. With the change it also logs "found jpg #0 size=2048 offset=100 file=" followed by the same imagePath the event carries. The log goes after the write and the event, just before index++, so #n matches the index in the file name.

Now take a false match of 500 bytes, such as FF D8 FF appearing in ordinary data and FF D9 a little later. Today it vanishes. Such matches are probably frequent in arbitrary cache data, and one log line each would bury the useful lines. So a small skip only raises skippedSmall, through a new else on the size >= 1 KiB check, and shows up in the summary. Skips of 8 MiB or more are rare and more interesting. The size < 8 MiB check can fail at exactly 8 MiB when start is 0 and the end arrives at picLen 8 * 1024 * 1024 - 1. That case gets its own line with size and offset through an else on the outer check, and it raises skippedLarge.

The buffer-limit drop happens only inside an image. Outside one, picLen is folded back to 3 every byte, so it can never approach the limit. That means isJpg or isPng is set whenever the drop fires, and the type is known. I log it with the start offset computed by the general formula, because picLen is not yet reset at that point, and I raise dropped. The log comes after the existing comment about the final buffer slot and before the reset, so that comment stays true.

The low-storage and stop branches keep their existing Chinese messages. I only append the type, size, offset and written count, or the bytes read and written count. Each branch also sets stopReason before its break, to "low storage" and "stopped". stopReason starts as "end of file", which is the only other normal way out of the while loop. The catch sets it to "error" and logs the path, bytes read, images written and the exception's text. It keeps printStackTrace, so nothing is lost from the current output.

index is declared inside the try, so the catch and the summary cannot use it. That is why I keep separate jpgCount and pngCount outside the try. They are raised at the same point as index, so their sum always equals index, and the summary and catch use them. Inside the try the stop messages can still use index directly, which avoids duplicating arithmetic there. I considered moving index itself out of the try instead, but leaving the existing declaration alone and counting per type also yields the JPEG/PNG split, which a bare index would not.

For the storage message I deliberately do not log the free-space value. I would have to call SDCardUtils.getSDCardAllSize() a second time or store its result, and I have not checked its return type. The threshold comparison already says what matters, and keeping the single call avoids a second query of the storage at that moment. I also add a "scan start" line after the input stream opens, with the path, name and the current isStop value. A scan that begins with the flag already set will still run until its first qualifying image and then stop, so seeing the flag at start explains that case. In the constructor, the existing log line gains file.exists() and file.length(). A missing path today gives a PHOTO_SIZE of 0 with no hint why, and the later FileNotFoundException lands in the catch with no context at all.

Nothing else in behaviour changes. The files written, their names name + index, the timestamps time + index * 1000, and the events sent with their arguments and order are all untouched. The new code only reads state, raises counters and calls LogUtil.show with a String, the same way the file already does. That call is probably just a logcat wrapper, so the extra strings cost little next to the per-byte read loop. The summary keeps the "--->" prefix and the millisecond figure, so anyone grepping for that line still finds it.

Edge cases: for an empty file the loop breaks at once, and the summary reads reason=end of file, read=0 and all counts 0. When a stop happens mid-file, the summary shows reason=stopped and a read value below the file length reported at construction. After an IO error, reason=error with read giving roughly where it failed. Because the buffered stream reads ahead, that is the logical position rather than the device position.

A test should pin down the offset arithmetic and the counters. Build a byte array with 100 filler bytes, then FF D8 FF, filler up to a 2048-byte image ending in FF D9, then a 500-byte PNG from 89 50 4E 47 to AE 42 60 82. The expected logs are a found line at offset 100 and a summary with jpg=1, png=0, skippedSmall=1, with read equal to the array length. A second case should feed a JPEG start with no end for more than 8 MiB and expect dropped=1 with the start offset of that marker. A third should set isStop before the first qualifying end and expect reason=stopped with no file written.

@@ -34,7 +34,7 @@
         File file = new File(cache);
         name = file.getName();
         EventBusUtil.sendEvent(new NumBusBean(Constant.PHOTO_SIZE, file.length()));
-        LogUtil.show("cache=" + cache + "  =" + name);
+        LogUtil.show("cache=" + cache + "  =" + name + "  exists=" + file.exists() + "  length=" + file.length());
     }
 
     @Override
@@ -42,11 +42,21 @@
         // st times the whole scan for the closing log; time is the base of each image's timestamp.
         long st = System.currentTimeMillis();
         long time = System.currentTimeMillis();
+        // Counters for the closing summary and the per-image logs. readBytes is the number of bytes
+        // read so far, so the byte just read sits at file offset readBytes - 1.
+        long readBytes = 0;
+        int jpgCount = 0;
+        int pngCount = 0;
+        int skippedSmall = 0;
+        int skippedLarge = 0;
+        int dropped = 0;
+        String stopReason = "end of file";
         BufferedOutputStream bos = null;
         BufferedInputStream in = null;
         try {
 
             in = new BufferedInputStream(new FileInputStream(this.path));
+            LogUtil.show("scan start path=" + this.path + "  name=" + name + "  isStop=" + AppApplication.isStop);
             int picLen = 0;
             byte[] imageBuffer = new byte[8 * 1024 * 1024];
             boolean isJpg = false;
@@ -60,6 +70,7 @@
                 if ((e = in.read()) < 0) {
                     break;
                 }
+                readBytes++;
                 imageBuffer[picLen] = (byte) e;
                 // Start bytes are only searched for outside an image, so another start marker
                 // inside an image counts as image data. A match sets start at its first byte: JPEG
@@ -88,17 +99,24 @@
                     // KiB to 8 MiB window below; pieces outside it are skipped, but the state
                     // still resets afterwards.
                     int size = (picLen - start) + 1;
+                    // The end byte sits at file offset readBytes - 1, so the image's first byte sits
+                    // at readBytes - size, e.g. readBytes 2148 and size 2048 give offset 100.
+                    long startOffset = readBytes - size;
+                    String type = isJpg ? "jpg" : "png";
                     //图片需大于 1kb 小于 8m
                     if (size < 8 * 1024 * 1024) {
                         if (size >= 1 * 1024) {
                             if (SDCardUtils.getSDCardAllSize() < 50 * 1024 * 1024) {
-                                LogUtil.show("---------存储空间不足---------");
+                                LogUtil.show("---------存储空间不足--------- " + type + " size=" + size
+                                        + "  offset=" + startOffset + "  written=" + index);
                                 EventBusUtil.sendEvent(new ScanBusBean(Constant.NOT_ENOUGH_STORAGE_SACAN, null));
                                 AppApplication.isStop = true;
+                                stopReason = "low storage";
                                 break;
                             }
                             if (AppApplication.isStop) {
-                                LogUtil.show("---------停止解析---------");
+                                LogUtil.show("---------停止解析--------- read=" + readBytes + "  written=" + index);
+                                stopReason = "stopped";
                                 break;
                             } else {
                                 // The private file is named name plus index, so index 2 of
@@ -111,9 +129,23 @@
                                 String imagePath = AppApplication.mContext.getFilesDir() + File.separator + name + index;
                                 ImageBean imageBean = new ImageBean(size, imagePath, time + index * 1000, 1);
                                 EventBusUtil.sendEvent(new ScanBusBean(Constant.SCAN_REFRESH, imageBean));
+                                if (isJpg) {
+                                    jpgCount++;
+                                } else {
+                                    pngCount++;
+                                }
+                                LogUtil.show("found " + type + " #" + index + " size=" + size
+                                        + "  offset=" + startOffset + "  file=" + imagePath);
                                 index++;
                             }
+                        } else {
+                            // Pieces under 1 KiB are mostly false matches in ordinary data, so they
+                            // are only counted for the closing summary instead of logged one by one.
+                            skippedSmall++;
                         }
+                    } else {
+                        skippedLarge++;
+                        LogUtil.show("skip " + type + " size=" + size + " (8 MiB or more)  offset=" + startOffset);
                     }
                     isJpg = false;
                     isPng = false;
@@ -125,6 +157,10 @@
                         // The check keeps writes inside the buffer: the last write lands at index
                         // 8388607, the array's final slot, and the unfinished image is then
                         // dropped.
+                        // Only an open image can reach this limit, so isJpg or isPng is still set here.
+                        dropped++;
+                        LogUtil.show("drop unfinished " + (isJpg ? "jpg" : "png") + " at buffer limit  offset="
+                                + (readBytes - 1 - (picLen - start)));
                         isJpg = false;
                         isPng = false;
                         isEnd = false;
@@ -140,6 +176,9 @@
             }
         } catch (Exception e) {
             // Any read or write error ends the scan; images already written stay.
+            stopReason = "error";
+            LogUtil.show("---------解析异常--------- path=" + this.path + "  read=" + readBytes
+                    + "  written=" + (jpgCount + pngCount) + "  " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -153,7 +192,14 @@
                 e.printStackTrace();
             }
         }
-        LogUtil.show("--->" + (System.currentTimeMillis() - st));
+        LogUtil.show("--->" + (System.currentTimeMillis() - st) + "ms  path=" + this.path
+                + "  reason=" + stopReason
+                + "  read=" + readBytes
+                + "  jpg=" + jpgCount
+                + "  png=" + pngCount
+                + "  skippedSmall=" + skippedSmall
+                + "  skippedLarge=" + skippedLarge
+                + "  dropped=" + dropped);
     }
 
 
